Several failures around the member-card responses leave little or nothing useful in the log. A response that fails its success check leaves no trace of its code or description. A card copy that falls back to the same instance is silent. A grade without rights throws without saying which grade it was, and a grade comparison that cannot parse a code logs only the bare parse error. Each case should be logged with enough context to identify the response or grade, once per response for failed results. Keep parse errors attached, log no tokens or account identifiers, and leave results and thrown exceptions unchanged.

The response models decide several things on behalf of their callers, and most of those decisions are invisible when they go wrong. isSuccess() compares responseCode with "200000" and returns a Boolean, so a caller that gets false knows nothing more. clone() uses an elvis operator to hand back the same instance when JsonUtils.copyObject returns null. getRight() calls first() on the map's values and lets it throw. compareTo() is the only one of the four that logs, and it logs just the caught throwable.

The failed result matters most. MemberModel checks isSuccess() and then isTokenError() on an AssetInfo response, so a code that matches neither of them is easy to lose. The response object is the one place that holds the code, the description and the class of the response together. Logging there covers every caller of the base check without asking each of them to format a message.

I hook into isSuccess() and not into the more specific checks. Those checks only recognise codes that are already known, whereas an unexpected code is precisely the one that needs a record. When isSuccess() is false, the message sorts the response into token error, escape error, fail error, no result code or unknown result code, and it adds the raw responseCode and responseDesc. The classification reuses the existing predicates, so the code strings are not repeated in a second place.

A predicate that logs has an obvious risk: callers treat it as free and may call it repeatedly on the same object. I therefore keep a private flag on the response and log only the first time. The flag is set before the message is built. This also means that a subclass whose isTokenError() happens to call isSuccess() cannot send the logging into endless recursion. The flag is marked @Transient, because Gson fills these classes and skips transient fields by default, so it never becomes part of the JSON.

Take an AssetInfo response with responseCode "500123" and responseDesc "busy". Today isSuccess() returns false and nothing is written. With the new lines it still returns false, and the log receives "AssetInfo.isSuccess() returned false: kind=unknown result code, responseCode='500123', responseDesc='busy'". A second call on the same object returns false again and writes nothing. With responseCode "200000" the method returns true and never reaches the logging.

The wording "isSuccess() returned false" is deliberate. LoginStatus and MallLogin carry a nested responseData with its own isSuccess and code, separate from the shared responseCode. It is quite possible that such a response arrives without a top-level code while its payload reports success, and a message claiming that the login failed would then mislead. Stating what the method returned stays true in both situations.

For the same reason, these two classes extend the detail with the payload's own result fields. A null responseData is reported as missing, which is a different problem from a payload whose isSuccess is false. For MallLogin I name the fields one by one instead of interpolating the payload object. MallLoginInfo is a data class, so its generated toString would include euid and csrfToken, and neither belongs in a log. Only isSuccess and code are written from it.

Gson can also leave a field null even though Kotlin declares it non-null, typically when it creates an object without running the constructor. The present comparison survives that, because "200000" == null is simply false. The diagnostic must be equally tolerant, so it uses isNullOrEmpty() for the missing-code case and otherwise relies on string templates, which print null without throwing. A diagnostic that crashes on the malformed response it is meant to describe would be worse than silence.

The clone() fallback is a quieter hazard. When copyObject returns null, the caller receives the original while believing it holds a copy, so any later change to the supposed copy also alters the source. Returning the same instance remains the behaviour, since callers may depend on getting a usable object. What changes is that the fallback now leaves an entry with gradeLevel and status. I give the local variable the explicit type CardInfo?, so the call keeps a clear expected type and the null test reads plainly.

For getRight() I keep the call to first() and its NoSuchElementException exactly as they are. Returning an empty RightItemList would look friendlier, but it would change what callers see and hide the missing data. The method therefore checks for an empty map, logs the grade and then lets first() throw as before. The entry shows the grade's code, its name and isSeizeseat, which the exception itself cannot supply.

The comparison has a clumsier problem. It wraps the throwable in a failed Result only to read the same throwable back, and then logs it without either operand. Comparing a grade with code "3" to one with code "" currently logs a NumberFormatException about an empty input string, and nothing tells me which two grades were involved. With the new lines, the message contains code='3' for one side and code='' for the other, together with their names and isSeizeseat values, and the original exception is attached as the cause. The result is 0 in both versions.

The isSeizeseat value earns its place in that description. MembershipCardView appends the result of createGradeCfg(true) to the grade list, and that entry probably has an empty code. If it ever takes part in a sort, the log can now distinguish this expected placeholder from a real grade that arrived with a bad code. A sort may still log one entry per failed comparison, as it can today, and I leave that frequency alone because each entry concerns a different pair.

All of these entries go through one small private helper on McResponse that wraps the message in an IllegalStateException and passes it to CardLog.logInfo. The present code hands that function a throwable, so I stay with that form instead of assuming that it also accepts plain text. The throwable brings a benefit too, because its stack trace shows which caller ran the check. Nothing is thrown by the helper, so the exception type is only a carrier. The one visible difference is that the comparison entry now has IllegalStateException on the outside with the parse error beneath it.

Tests should pin down the return values first: true for "200000", false for an unknown or empty code, 0 for an unparsable pair, and NoSuchElementException for an empty rights map. With a way to capture what CardLog receives, they should also check that two isSuccess() calls on one failed response produce one entry, that the parse error survives as the cause, and that a MallLogin entry contains neither the euid nor the csrfToken value. It still has to be checked whether CardLog runs in plain JVM tests, since isSuccess() now reaches it on failure.

@@ -14,6 +14,14 @@
 
 object McResponse {
 
+    /**
+     * Logs a problem found by one of the models below. The message travels in an exception that is
+     * never thrown, so the log also shows the calling code and, if given, the original cause.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        CardLog.logInfo(IllegalStateException(message, cause))
+    }
+
     abstract class BaseResp {
         /**
          * Gson fills this from either "responseCode" or "resultCode". The empty default matches
@@ -25,10 +33,45 @@
 
         /**
          * Putting the literal on the left keeps this a plain string equality. The method is open,
-         * so subclasses may redefine what success means.
+         * so subclasses may redefine what success means. The first false result of each response
+         * is logged.
          */
         open fun isSuccess(): Boolean {
-            return "200000" == responseCode
+            val success = "200000" == responseCode
+            if (!success) {
+                logFailure()
+            }
+            return success
+        }
+
+        /**
+         * True once a failed result has been logged, so repeated checks of one response log it only
+         * once. @Transient keeps the flag out of the JSON handled by Gson.
+         */
+        @Transient private var failureLogged: Boolean = false
+
+        private fun logFailure() {
+            if (failureLogged) {
+                return
+            }
+            // Set first, so a check that calls isSuccess() again cannot come back here.
+            failureLogged = true
+            logDiagnostic("${javaClass.simpleName}.isSuccess() returned false: ${failureDetail()}")
+        }
+
+        /**
+         * Describes the result for the log. Gson may leave responseCode null, so it is only tested
+         * with isNullOrEmpty and printed. Overrides must not add tokens or account identifiers.
+         */
+        protected open fun failureDetail(): String {
+            val kind = when {
+                isTokenError() -> "token error"
+                isEscapeError() -> "escape error"
+                isFailError() -> "fail error"
+                responseCode.isNullOrEmpty() -> "no result code"
+                else -> "unknown result code"
+            }
+            return "kind=$kind, responseCode='$responseCode', responseDesc='$responseDesc'"
         }
 
         open fun isTokenError(): Boolean {
@@ -73,7 +116,17 @@
      * 登录状态
      */
     @Keep
-    data class LoginStatus(val responseData: LoginStatusInfo?) : BaseResp()
+    data class LoginStatus(val responseData: LoginStatusInfo?) : BaseResp() {
+        /**
+         * Adds the payload's own result fields, which are separate from the shared result code.
+         */
+        override fun failureDetail(): String {
+            val payload = responseData?.let {
+                "login=${it.login}, isSuccess=${it.isSuccess}, code='${it.code}'"
+            } ?: "missing"
+            return "${super.failureDetail()}, responseData=[$payload]"
+        }
+    }
 
     /**
      * Payload held in LoginStatus.responseData. Its isSuccess and code fields are separate from
@@ -86,7 +139,18 @@
      * 商城登录
      */
     @Keep
-    data class MallLogin(val responseData: MallLoginInfo?) : BaseResp()
+    data class MallLogin(val responseData: MallLoginInfo?) : BaseResp() {
+        /**
+         * Adds the payload's own result fields. They are named one by one because the payload also
+         * holds euid and csrfToken, which must stay out of the log.
+         */
+        override fun failureDetail(): String {
+            val payload = responseData?.let {
+                "isSuccess=${it.isSuccess}, code='${it.code}'"
+            } ?: "missing"
+            return "${super.failureDetail()}, responseData=[$payload]"
+        }
+    }
 
     @Keep
     data class MallLoginInfo(val isSuccess: Boolean, val euid: String?, val code: String?, val csrfToken: String?)
@@ -108,7 +172,15 @@
          * to this same instance.
          */
         public override fun clone(): CardInfo {
-            return JsonUtils.copyObject(this, CardInfo::class.java) ?: this
+            val copy: CardInfo? = JsonUtils.copyObject(this, CardInfo::class.java)
+            if (copy == null) {
+                logDiagnostic(
+                    "CardInfo.clone() could not copy and returns the same instance: " +
+                        "gradeLevel='$gradeLevel', status='$status'"
+                )
+                return this
+            }
+            return copy
         }
     }
 
@@ -153,7 +225,18 @@
          * entry, or first() throws NoSuchElementException.
          */
         fun getRight(): RightItemList {
+            if (right.isEmpty()) {
+                // first() below still throws; this entry tells which grade caused it.
+                logDiagnostic("GradeCfg.getRight() found no rights: ${describeGrade()}")
+            }
             return right.values.first()
+        }
+
+        /**
+         * Identifies this grade in log messages.
+         */
+        private fun describeGrade(): String {
+            return "[code='$code', name='$name', isSeizeseat=$isSeizeseat]"
         }
         /**
          * Parses both codes as Int and subtracts them: "3" against "1" gives 2. The return inside
@@ -161,12 +244,12 @@
          */
         override fun compareTo(other: GradeCfg): Int {
             Result.runCatching { return code.toInt() - other.code.toInt() }.onFailure {
-                // Wraps the caught throwable in a failed Result and reads it back, so the value
-                // logged is that same throwable.
-                val exceptionOrNull = Result.failure<Int?>(it).exceptionOrNull()
-                exceptionOrNull?.let {
-                    CardLog.logInfo(it)
-                }
+                // Names both grades, because the parse error alone shows only the rejected text.
+                logDiagnostic(
+                    "GradeCfg codes cannot be compared and count as equal: " +
+                        "${describeGrade()} and ${other.describeGrade()}",
+                    it
+                )
             }
             // Reached only when parsing failed, so a pair with a non-numeric code counts as equal.
             return 0
